A request decoded from bytes that carry no auth token reads back with an empty token, and encoding it again writes an empty tag 1. So an empty payload grows to two bytes, and a relay that decodes and re-encodes these requests changes what it forwards. Absent and explicitly empty tokens also cannot be told apart. Re-encoding a decoded request should give back exactly the bytes it came from. `auth_token` must still read as an empty string when the token is absent. Callers also need a way to ask whether a token was actually present.

Today the message has one piece of state for the token, the `auth_token` string. Encoding uses null as the only sign of absence: `encodedSize` and `encode` both write tag 1 whenever `auth_token` is not null. Decoding fills the builder with `""` before it reads any tags, so when tag 1 is missing the decoded message holds an empty string rather than null. The comment above that default already admits that a null token does not survive a round trip. It does not mention the other half: an absent token comes back as a present one.

Take a zero-length input. Today `decode` returns a message whose `auth_token` is `""`. `encodedSize` then counts tag 1, one tag byte plus a zero length byte, so 2. `encode` writes those two bytes, 0x0A 0x00. Bytes that held no field now hold one. Take instead 0x0A 0x03 followed by "xyz". That decodes to `"xyz"` and re-encodes to the same five bytes, as the existing size comment describes. So the bug only shows when tag 1 is missing.

The obvious fix would be to stop presetting `""` in `decode` and let absence stay null. I am not doing that. Code that reads `auth_token` from a decoded request has always received a non-null string, and probably calls string methods on it without checking. Returning null would break those callers. The empty default stays, and `auth_token` keeps returning exactly what it returns now.

The missing piece is a second bit of state: whether tag 1 belongs on the wire. I am adding a private final boolean, `authTokenPresent`, next to `auth_token`. Both `encodedSize` and `encode` will test it instead of testing for null. The two methods must agree byte for byte, so they change together. If one tested the flag and the other tested for null, the length prefix of an enclosing message would be wrong.

For the public constructors the flag follows the old rule, `auth_token != null`. Anything built from Java with a string, including `""`, still encodes tag 1 exactly as before. A new package-private constructor takes the flag explicitly, and the builder uses it. It combines the given flag with `auth_token != null`, so a null token can never be marked present and `encode` never hands null to `ProtoAdapter.STRING`. The comment on the public constructor about the missing required-field check stays true, since that constructor simply delegates.

The builder is the harder part. `authToken` is a public field, and `newBuilder` assigns it directly, so other code may assign it directly too. I cannot track presence only through `setAuthToken`. If I did, a caller who wrote `builder.authToken = "abc"` would get a token that silently never goes on the wire.

So the builder gets a package-private `authTokenDefaulted` marker instead of a presence flag. It means that the current value is only the decoder's empty placeholder. `build` treats the token as present when `authToken` is non-null, unless the marker is set and the string is still empty. Any non-empty value, however it was assigned, counts as present.

`setAuthToken` clears the marker, so an explicit `setAuthToken("")` is honoured as present. A new `clearAuthToken` sets the token back to null and clears the marker, which gives callers a named way to drop the field. That is the natural counterpart once presence means something.

`decode` sets the marker together with the `""` default. For tag 1 it goes through `setAuthToken` instead of assigning the field. An explicitly empty tag 1 on the wire therefore clears the marker and is re-encoded as written. Bytes 0x0A 0x00 decode to `""` with the token present and encode back to the same two bytes. The zero-length input decodes to `""` with the token absent, `encodedSize` gives 0, and `encode` writes nothing but the unknown fields.

`newBuilder` must carry the marker over. Otherwise `decoded.newBuilder().build()` would turn the placeholder into a real empty token and bring the bug back one step later. It sets `authTokenDefaulted` to `!authTokenPresent && auth_token != null`. That is true only for the placeholder case, because a message built from Java with a non-null token is always marked present.

A public `hasAuthToken()` answers the question the task raises. It returns false for a null token and for a decoded request that had no tag 1, and true otherwise. Nothing else is exposed: the flag itself stays private, and `auth_token` keeps its type and meaning. Unknown-field handling is untouched. The default branch of `decode` still adds unknown tags through `addUnknownField`, and `encode` still writes them with `writeBytes`.

One edge case changes behaviour, and I accept it. Suppose a caller takes a builder from a message decoded without a token and assigns `authToken = ""` directly to the field. The marker is still set and the string is empty, so the token stays absent. Before, it would have been written as an empty tag 1. Both forms decode to `""` on the other side, and using the setter restores the old encoding, so I think this is acceptable. Callers will notice three things: re-encoding a decoded token-less request no longer adds two bytes, and `hasAuthToken` and `clearAuthToken` are new. The comments on the size calculation and on the decode default need updating to describe presence rather than null.

Tests should pin the following. An empty byte array decodes to `auth_token` equal to `""` and `hasAuthToken()` false, and re-encodes to zero bytes. 0x0A 0x00 re-encodes to the same two bytes with `hasAuthToken()` true. The five-byte "xyz" case is unchanged. `decoded.newBuilder().build()` still encodes to nothing, while `decoded.newBuilder().setAuthToken("").build()` encodes two bytes. `new LaunchDeviceCommandRequest("")` still encodes tag 1. `clearAuthToken` yields a message with null token and size 0. For every case, `encodedSize` must equal the length of `encode`'s output.

@@ -34,6 +34,13 @@
 
   public final String auth_token;
 
+  /**
+   * Whether tag 1 is written on encode. It is false for a null token and for the empty default
+   * that decode fills in when the bytes carry no tag 1, so such a message encodes back to the
+   * bytes it came from.
+   */
+  private final boolean authTokenPresent;
+
   public LaunchDeviceCommandRequest(String auth_token) {
     this(auth_token, ByteString.EMPTY);
   }
@@ -43,14 +50,32 @@
    * encoding.
    */
   public LaunchDeviceCommandRequest(String auth_token, ByteString unknownFields) {
+    this(auth_token, auth_token != null, unknownFields);
+  }
+
+  /**
+   * A null token is never treated as present, whatever authTokenPresent says.
+   */
+  LaunchDeviceCommandRequest(String auth_token, boolean authTokenPresent,
+      ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.auth_token = auth_token;
+    this.authTokenPresent = authTokenPresent && auth_token != null;
+  }
+
+  /**
+   * Returns true when the token goes on the wire: false for a null token and for a request
+   * decoded from bytes without tag 1, even though auth_token then reads as an empty string.
+   */
+  public boolean hasAuthToken() {
+    return authTokenPresent;
   }
 
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
     builder.authToken = auth_token;
+    builder.authTokenDefaulted = !authTokenPresent && auth_token != null;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -65,15 +90,29 @@
       implements SecurityMessageBuilder<LaunchDeviceCommandRequest> {
     public String authToken;
 
+    /**
+     * Set when authToken holds only the empty default filled in by decode. While authToken is
+     * still empty this keeps the token off the wire; any non-empty value counts as present.
+     */
+    boolean authTokenDefaulted;
+
     public Builder setAuthToken(String authToken) {
       this.authToken = authToken;
+      this.authTokenDefaulted = false;
+      return this;
+    }
+
+    public Builder clearAuthToken() {
+      this.authToken = null;
+      this.authTokenDefaulted = false;
       return this;
     }
 
     @Override
     public LaunchDeviceCommandRequest build() {
       // Unlike uid in GetUserLgwHeaderResponse, the token may be null here, so build never throws.
-      return new LaunchDeviceCommandRequest(authToken, super.buildUnknownFields());
+      boolean present = authToken != null && !(authTokenDefaulted && authToken.isEmpty());
+      return new LaunchDeviceCommandRequest(authToken, present, super.buildUnknownFields());
     }
   }
 
@@ -84,15 +123,15 @@
 
     @Override
     public int encodedSize(LaunchDeviceCommandRequest value) {
-      // A null token adds nothing. A token of "xyz" adds 1 tag byte, 1 length byte and 3 data
-      // bytes, 5 in all.
-      return (value.auth_token != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.auth_token) : 0)
+      // An absent token (null, or the empty default from decode) adds nothing. A token of "xyz"
+      // adds 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
+      return (value.authTokenPresent ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.auth_token) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, LaunchDeviceCommandRequest value) throws IOException {
-      if (value.auth_token != null) {
+      if (value.authTokenPresent) {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.auth_token);
       }
       writer.writeBytes(value.unknownFields());
@@ -102,12 +141,14 @@
     public LaunchDeviceCommandRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       // Because of this default, bytes with no tag 1 decode to an empty token, not null, so a null
-      // token does not survive a round trip.
+      // token does not survive a round trip. The default is marked as such, so the token stays
+      // absent on encode and the bytes themselves do survive.
       builder.authToken = "";
+      builder.authTokenDefaulted = true;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.authToken = ProtoAdapter.STRING.decode(reader); break;
+          case 1: builder.setAuthToken(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Unknown tags are read raw by their wire type and kept, so encode writes them back
             // unchanged.
